On the password reset screen, the only way to send the request is to tap the Reset Password button. Pressing the keyboard's action key or a hardware Enter key in the e-mail field does nothing, and the soft keyboard stays over the screen while the request runs. Users should be able to submit straight from the keyboard. The keyboard should hide once a request goes out, whichever way it was sent. An invalid address sent from the keyboard must not reach the server. Instead the address should turn red, the same as when the field loses focus.

Today the request leaves this screen through one path only. In `onClick`, the case for `R.id.activity_forgot_password_reset_button` calls `forgotPassword`. That method shows the progress bar, builds a `ForgotPasswordInput` from the field's text and hands it to `caller.get`. `initViewControls` gives `emailEditText` a focus listener and a `TextWatcher`, but no editor action listener. So the keyboard's action key is left to the platform's default handling. For a single-line field that is the last input on the screen, that default does nothing useful.

A second weakness follows from the first. Nothing in `forgotPassword` touches the input method. After a tap on the reset button, the soft keyboard keeps covering part of the screen while the progress bar shows. It is probably still open when the confirm screen or the failure dialog appears.

I want the keyboard to be a full way of submitting. The field will set `EditorInfo.IME_ACTION_GO` as its IME option, so the key reads as a submit action. It will also get a `TextView.OnEditorActionListener`. That listener treats the Go action, the Done action (in case a keyboard reports that instead), and a hardware Enter key as a request to submit. Any other action returns false so the framework keeps its normal behaviour.

The important point is that the keyboard path goes around the button's clickability. The `TextWatcher` sets the button to `setClickable(false)` and alpha 0.5 while the text fails `Validator.isValidEmail`. That stops taps, but it has no effect on an editor action. If the listener called `forgotPassword` directly, an address with no at sign could be sent to the server by pressing Go. The keyboard path therefore checks `Validator.isValidEmail` on the current text first, using the same rule the watcher and the focus listener already use.

When that check fails, I want feedback rather than silence. The file already has a visual language for an invalid address: red text, applied in `getDataFromBundle` and when the field loses focus. I reuse that and set the text colour to `Color.RED`. The keyboard stays open so the user can correct the address right away. I considered a toast, but there is no suitable message string in use here, and hard-coding English text would not match how the screen gets its texts. The red colour is enough and is consistent with the rest of the screen.

Hardware keys need care. A physical Enter key reaches `onEditorAction` once for the down event and once for the up event. Both have keycode `KeyEvent.KEYCODE_ENTER`. If both submitted, one key press would start two requests. The listener submits only on `KeyEvent.ACTION_DOWN` and still returns true for the up event, so the framework does not act on it either. For the soft keyboard the event argument is normally null, so the check is guarded with `event != null` before the event is read.

Hiding the keyboard belongs in `forgotPassword` itself, not only in the keyboard path. That way both the button and the action key leave the screen in the same state while the request is in flight. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, which is the standard way to dismiss the keyboard for a given view. It checks for a null manager because `getSystemService` is allowed to return null. The call comes before `showProgressBar`, so the progress indicator appears on an uncovered screen.

Here are two examples. Suppose the field holds a valid address and the user presses Go. Today nothing happens. With the change, `Validator.isValidEmail` returns true, `forgotPassword` hides the keyboard, shows the progress bar and sends the same `ForgotPasswordInput` with the same arguments to `caller.get` as a button tap would. The reply is handled by the unchanged `apiSuccessResult`. Now suppose the field holds text with no at sign and the user presses Go. Today nothing happens, and the button is half transparent once the text has been edited. With the change, the text turns red, no request is made and the keyboard stays up.

One side effect of the red colour is worth stating. The focus listener only sets black on gaining focus, and the field keeps focus here. So the text stays red while the user corrects it, until focus moves away and back. That is the same as for a pre-filled invalid address from the bundle today, so I accept it rather than add colour handling to the watcher, which would go beyond this feature.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file's opening comment says the reset button sends the address. The class comment says the button is only enabled while the address is valid. Both get a sentence saying the keyboard action key submits too, checks the address itself, and that the keyboard hides when a request is sent. Otherwise they would describe the screen incompletely.

Callers are unaffected. `LoginAnimationActivity` still starts this class by name. The sign-in test still follows the started activity to a `ForgotPasswordActivity`. No public name, extra key, request id, request string or `API_NAME` value changes. `onClick`, `apiSuccessResult` and `apiFailureResult` keep their current behaviour. The one visible difference on the button path is that the keyboard now closes when the reset button is tapped.

A test should pin down four things. An editor action of Go with a valid address sends exactly one request, the same as a button tap. The same action with an invalid address sends nothing and leaves the text red. A hardware Enter key's down and up events together send only one request. Tapping the reset button still sends the request as before. If the test framework can inspect the input method, it could also check that the keyboard is hidden once the request is sent.

@@ -2,18 +2,25 @@
  * Shows a screen where the user enters an e-mail address and asks the server to send a password
  * reset for it. onCreate binds the views and their listeners, sets fonts, pre-fills the address
  * from the intent extras and then gets the API client. The reset button sends the address through
- * that client, and the reply arrives later in apiSuccessResult or apiFailureResult. While the user
+ * that client, and the reply arrives later in apiSuccessResult or apiFailureResult. The keyboard's
+ * Go key (or a hardware Enter key) in the address field submits in the same way, but only after
+ * checking the address with Validator itself; either way the soft keyboard is hidden once the
+ * request is sent. While the user
  * types, the text colour and the reset button's opacity and clickability follow whether the
  * address passes Validator. A status of 1 opens the confirm screen and closes this one; any other
  * status shows the server's message as a toast.
  */
 package com.syvolor.wecamandroid;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
  * Lets the user request a password reset for an e-mail address.
  * The e-mail address may be passed in the intent extras under "enteredEmailId".
  * The Reset Password button is only enabled while the entered address is valid.
+ * The keyboard's Go key also submits; an invalid address is then shown in red and not sent.
  * On success the Confirm Password screen is opened.*/
 
 public class ForgotPasswordActivity extends NordaVikBaseActivity {
@@ -96,6 +104,28 @@
         resetPasswordButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The soft keyboard's Go (or Done) key and a hardware Enter key both submit the
+                // address; any other action is left to the framework.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -158,12 +188,34 @@
     /** Sends the forgot password request to the server */
     private void forgotPassword() {
 
+        // The keyboard is hidden first, so it does not cover the progress bar or the next screen.
+        hideKeyboard();
         // The progress bar is hidden again in apiSuccessResult once the reply arrives.
         showProgressBar();
         ForgotPasswordInput input = new ForgotPasswordInput(emailEditText.getText().toString());
         // The client fills the new ForgotPasswordOutput, and the type forgotPwd is what
         // apiSuccessResult switches on to recognise this reply.
         caller.get(ForgotPasswordActivity.this, 1, "rqnwpdw", false, input, new ForgotPasswordOutput(), API_NAME.forgotPwd, true);
+    }
+
+    /** Sends the request from the keyboard's action key when the entered address is valid */
+    private void submitFromKeyboard() {
+
+        // The keyboard bypasses the reset button's clickability, so the address is checked here
+        // with the same Validator rule; an invalid address turns red and the keyboard stays open.
+        if (!Validator.isValidEmail(emailEditText.getText().toString())) {
+            emailEditText.setTextColor(Color.RED);
+            return;
+        }
+        forgotPassword();
+    }
+
+    /** Hides the soft keyboard opened for the e-mail field */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
